In a two-choice reset row, the user's pick lives only in the row's views. When the row is bound again, nothing redraws it: a reused row can keep a tick and text from another step, and a fresh one shows no pick although selectedIndex still says 0 or 1. Each two-choice step should show its own pick whenever it is bound. Pages should also be able to preselect or clear a row's pick by calling setSelection(position, childIndex), with -1 to clear. That call updates selectedIndex and redraws the row without notifying the hanger listener. Taps keep reporting as they do today.

The binding code for a two-choice row hands the holder the step's children and sets the two pictures. It does nothing to the tip text or to either checkbox. Those three views change only in the click handler, so whatever the last tap did to a holder stays there until another tap on the same holder.

That is fragile in a RecyclerView, because a holder is not tied to one step. Take step A with child texts "Round button" and "Square button", and step B with "Long cord" and "Short cord". The user taps the second picture on A, and the holder is later bound to B. Today B's pictures appear under the text "Square button" with the second box ticked. With the pick kept per step, B has none, so both boxes are clear and the text returns to the look the layout gave it.

The opposite failure exists too. With a hanger listener set, the same tap leaves selectedIndex at 1. If A is then bound to a newly created holder, the present lines put no tick and no explanation on it, while selectedIndex still reads 1. Under the new lines the bind looks up A, finds 1, ticks the second box and shows "Square button" again.

There is a gap on the calling side as well. selectedIndex is a public field, so a page can write 1 into it, but no bind reads it and the row does not move. A page that wants to begin with a known choice, or take one back, has no means of doing so. Once binding draws the pick from stored state, offering this is a small step, and it makes the feature useful beyond scrolling.

The shortest approach would be to let every bind draw selectedIndex. I reject it because that is one number for the whole adapter. If a list held two two-choice rows, a tap on one would make the other appear picked at its next bind. It would also lose picks made without a listener, since the click handler deliberately leaves selectedIndex alone in that case.

So I keep the pick per GuideStep, in a private map on the adapter. I use an IdentityHashMap because a pick belongs to one particular step object, and I do not want to depend on how GuideStep defines equality or on its fields staying constant. Keying on the row position would be worse: pages fill the public items list themselves, and inserting a step at the front would shift every pick by one row.

selectedIndex keeps its meaning for taps: it is written only when a listener is set, and the listener receives the child index. The access point reset page tests selectedIndex < 0 together with checked, and that test must read the same values after a tap as it does now. The one new writer is setSelection, which stores the given value whether or not a listener exists, because there the page is asking for it explicitly.

setSelection does not call the listener. The page already knows what it just set, and calling back would invite loops when a listener itself decides to clear the choice. The consequence is that a page whose button depends on the pick has to refresh that button itself after the call, so the method comment says so. Callers who never use the method see no new callbacks.

Clearing needs care with the text view. The click handler makes the text visible after a tap, so it probably starts hidden, but I do not know whether that is GONE or INVISIBLE. Rather than guess, the holder remembers the text and visibility it was inflated with and returns to them when the step has no pick. Both boxes become unchecked; that is presumably their starting state, and the layout is worth a quick check.

Drawing a pick moves into a single holder method used by both the tap and the bind, so the two cannot drift apart. It replaces two nearly identical branches of the click handler. One ordering detail shifts: today the text becomes visible after the listener returns, and now the row is fully drawn before the listener runs. That ordering also lets a listener call setSelection with -1 without having its clear overwritten afterwards.

Bad arguments should fail clearly. Only the children at 0 and 1 have pictures in the row, so any child index outside -1, 0 and 1 raises IllegalArgumentException, as does a position whose step has no children. A position outside the list already fails in items.get. All of these checks run before any state changes, so a rejected call leaves the previous pick intact.

When a page replaces its steps with new GuideStep objects, the new ones start unpicked, which is right for the row. selectedIndex, however, is not reset by that, exactly as today, and a page that wants it back at -1 can call setSelection on the new row. Old steps remain in the map as long as the adapter does; with a handful of steps per page that is probably harmless, and it lets a step that is removed and put back keep its pick.

One language point: the lookup result may be null, so it is tested before it is unboxed. Map.getOrDefault would be shorter, but on Android it needs API level 24 or desugaring, and I do not know the minimum level here. A plain null test avoids that question.

A test should tap the second picture, bind the holder to a different two-choice step and expect clear boxes and the initial text, then bind it back and expect the second box ticked with its own text. Another should call setSelection(0, 1) and expect selectedIndex 1, a ticked second box after binding and a silent listener, followed by -1 to undo it. A third should tap without a listener and check that selectedIndex stays -1 while the pick survives a bind.

@@ -31,7 +31,9 @@
 import com.zenlavex.homemate.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于支持提示带滚动的情况，多张图片，例如智能晾衣架恢复出厂设置
@@ -46,10 +48,19 @@
 
     public boolean checked = false;
     /**
-     * Index of the child picked in a two-choice row, 0 or 1; stays -1 until a pick is made while a
-     * hanger listener is set.
+     * Index of the child picked last in a two-choice row, 0 or 1; stays -1 until a pick is made
+     * while a hanger listener is set, or until setSelection stores a value. Writing the field
+     * directly does not redraw any row.
      */
     public int selectedIndex = -1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Picked child index of each two-choice step; a step without a pick has no entry. Keyed by the
+     * step object, so a pick follows its step when rows move or holders are recycled.
+     */
+    private final Map<GuideStep, Integer> pickedChildren = new IdentityHashMap<>();
 
     OnHangerSelectedListener hangerListener;
     OnTipsClickListener tipsClickListener;
@@ -169,6 +180,10 @@
             hangerV.items = currentItem.children;
             hangerV.hanger1.setImageDrawable(currentItem.children.get(0).image);
             hangerV.hanger2.setImageDrawable(currentItem.children.get(1).image);
+            // Always redraw the pick, because a recycled holder may still show another step's.
+            hangerV.step = currentItem;
+            Integer picked = pickedChildren.get(currentItem);
+            hangerV.showPick(picked == null ? NO_SELECTION : picked);
         }
 
     }
@@ -224,6 +239,15 @@
         ImageView hanger2;
         CheckBox checkbox1;
         CheckBox checkbox2;
+        /**
+         * The bound step, under which a pick is stored.
+         */
+        GuideStep step;
+        /**
+         * Text and visibility given by the layout, restored when the step has no pick.
+         */
+        private final CharSequence initialText;
+        private final int initialTextVisibility;
 
         public HangerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +256,8 @@
             hanger2 = itemView.findViewById(R.id.ivHanger2);
             checkbox1 = itemView.findViewById(R.id.checkbox1);
             checkbox2 = itemView.findViewById(R.id.checkbox2);
+            initialText = text.getText();
+            initialTextVisibility = text.getVisibility();
 
             hanger1.setOnClickListener(this);
             hanger2.setOnClickListener(this);
@@ -240,28 +266,37 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Tapping an image shows that child's text, checks its box and unchecks the other, so
-            // the pair acts like radio buttons.
             int id = v.getId();
             if (id == R.id.ivHanger1) {
-                text.setText(items.get(0).text);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                // selectedIndex is stored only when a listener is set; the listener gets the child
-                // index, not the row position.
-                if (hangerListener != null) {
-                    selectedIndex = 0;
-                    hangerListener.onHangerSelected(ResetTipsAdapter.this, 0);
-                }
-                text.setVisibility(View.VISIBLE);
+                pick(0);
             } else if (id == R.id.ivHanger2) {
-                text.setText(items.get(1).text);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(true);
-                if (hangerListener != null) {
-                    selectedIndex = 1;
-                    hangerListener.onHangerSelected(ResetTipsAdapter.this, 1);
-                }
+                pick(1);
+            }
+        }
+
+        private void pick(int childIndex) {
+            pickedChildren.put(step, childIndex);
+            showPick(childIndex);
+            // selectedIndex is stored only when a listener is set; the listener gets the child
+            // index, not the row position.
+            if (hangerListener != null) {
+                selectedIndex = childIndex;
+                hangerListener.onHangerSelected(ResetTipsAdapter.this, childIndex);
+            }
+        }
+
+        /**
+         * Shows the picked child's text, checks its box and unchecks the other, so the pair acts
+         * like radio buttons; NO_SELECTION unchecks both and restores the layout's text.
+         */
+        void showPick(int childIndex) {
+            checkbox1.setChecked(childIndex == 0);
+            checkbox2.setChecked(childIndex == 1);
+            if (childIndex == NO_SELECTION) {
+                text.setText(initialText);
+                text.setVisibility(initialTextVisibility);
+            } else {
+                text.setText(items.get(childIndex).text);
                 text.setVisibility(View.VISIBLE);
             }
         }
@@ -283,6 +318,28 @@
         }
     }
 
+    /**
+     * Picks a child of the two-choice row at position, 0 or 1, or clears the row's pick with -1.
+     * Call it after filling items. It updates selectedIndex and redraws the row, but does not tell
+     * the hanger listener, so the caller refreshes whatever depends on the pick.
+     */
+    public void setSelection(int position, int childIndex) {
+        if (childIndex < NO_SELECTION || childIndex > 1) {
+            throw new IllegalArgumentException("childIndex must be -1, 0 or 1: " + childIndex);
+        }
+        GuideStep step = items.get(position);
+        if (step.children.isEmpty()) {
+            throw new IllegalArgumentException("not a two-choice row: " + position);
+        }
+        if (childIndex == NO_SELECTION) {
+            pickedChildren.remove(step);
+        } else {
+            pickedChildren.put(step, childIndex);
+        }
+        selectedIndex = childIndex;
+        notifyItemChanged(position);
+    }
+
     public void setHangerListener(OnHangerSelectedListener listener) {
         this.hangerListener = listener;
     }
